When the layout tells our footer that there is no more data, the footer accepts the message but shows nothing for it. After a last successful load it keeps the completion text with the spinner still turning beside it, so the user cannot tell that the list has ended. The footer should say clearly that there is nothing more to load, without spinner or hand icon, and hold that through further pulls and finishes until the layout reports data again, when the pull prompt returns. The wording should be replaceable like the other footer texts.

The gap sits in setNoMoreData. The layout passes a boolean, and the method ignores it and returns true. Its own comment admits as much: the footer accepts the report and keeps its last text. Returning true probably tells the layout that this footer can present the end state itself, so the layout has no reason to do anything on its behalf. The result is a footer that claims to handle the end of the data and then shows no sign of it.

What the user sees instead depends on what ran last. On a successful finish, onFinish sets completeText, makes progressBar visible and hides handImage. If the end report follows, nothing changes, so the footer holds "加载完成" next to a visible spinner. That look suggests that work is still going on, which is the opposite of what has just been reported.

The footer therefore needs to remember the report, not only react to it once. If setNoMoreData merely set a text, the next pull would overwrite it: onStateChanged maps pull and release states to their texts, and according to its comment it does so for header states as well. So I keep a private boolean, noMoreData, and let onStateChanged and onFinish consult it before they choose a look. I prefer that to asking the layout each time, because the report already arrives through this method, and nothing in these callbacks shows another way to read it.

The end look is the new text alone, with both progressBar and handImage gone. The spinner would promise a running load, and the hand would invite a pull that leads nowhere. The same three lines are needed in three callbacks, so they go into one small private method, showNoMoreData. The text joins the existing public static strings as noMoreDataText, with the default "没有更多数据了", so an app can replace it the same way as completeText or failText.

In onStateChanged the check comes before the switch and returns early. I call showNoMoreData there rather than just returning, because the strings are mutable. If an app assigns a different noMoreDataText while the footer is already at its end, the next state change picks it up. It also means that a state the switch does not list, such as None, shows the end text again, which is harmless because the end look is already up.

In onFinish the end case becomes the first branch, ahead of success and failure. A finish normally comes before the end report, probably, so in the usual order the user still sees the completion text first and the end text after it. The branch covers a finish that arrives while the flag is already set; without it, such a finish would bring the completion text and the spinner back. The value that onFinish returns needs no change for this, and neither of the two existing branches changes for a footer that has not reached its end.

The way back matters just as much. When the layout passes false after true, there may be data to load again, and the end text would be wrong. The footer then returns to pullUpText with the hand visible and the spinner hidden. A repeated value must do nothing, though. The layout may well pass false to a footer that never reached its end, perhaps during a load, and resetting the views then would wipe out the loading text. Comparing the stored flag with the argument first takes care of that.

There is one trap in the constructors. The class comment says that only the three-argument constructor fills the view fields, so an instance built around a wrapped view has a null titleView. Today setNoMoreData is safe on such an instance because it touches no view. I want to keep it so, and the method returns true before it stores anything when titleView is null. The flag then stays false there, and the early branches in the other callbacks never run for it. AppContext builds its footer with new MyFootView(context, null, 0), so that footer gets the full behaviour with no change to the call.

Take a footer whose last load succeeded and that then receives setNoMoreData(true). Under the present lines it returns true, the title stays "加载完成" and the spinner stays visible. Under the new lines it returns true as well, but the title reads "没有更多数据了" and both spinner and hand are gone. If setNoMoreData(false) follows, the present lines again change nothing, while the new ones put pullUpText and the hand back.

A test should pin down those two calls, including the visibility of both views. It should also check that the end text survives a PullUpToLoad state change and a successful onFinish while the flag is set, and that setNoMoreData(false) on a fresh footer in the Loading state leaves the loading text alone. A last case should build the footer from a wrapped view and confirm that setNoMoreData(true) still returns true without throwing. The comments on the class and on setNoMoreData need rewording too, since the old one says that the footer keeps its last text.

@@ -2,8 +2,9 @@
  * Serves as a SmartRefreshLayout footer that inflates the shared refresh layout and swaps its
  * title text, spinner and hand icon as the layout reports pull, release, loading and finish
  * states. onStateChanged sets the in-progress looks, and onFinish shows the result and tells the
- * layout how long to keep it on screen. The static strings are shared by every instance. Only the
- * three-argument constructor fills the view fields that both callbacks touch.
+ * layout how long to keep it on screen. setNoMoreData switches to the end-of-data look, which
+ * holds until the layout reports that there is data again. The static strings are shared by every
+ * instance. Only the three-argument constructor fills the view fields that these callbacks touch.
  */
 package function.base.fragment;
 
@@ -36,11 +37,17 @@
     public static String releaseText = "释放立即加载";
     public static String completeText = "加载完成";
     public static String failText = "加载失败";
+    public static String noMoreDataText = "没有更多数据了";
 
     public TextView titleView;
     public TextView timeView;
     public ProgressBar progressBar;
     public ImageView handImage;
+
+    /**
+     * True from the layout's report that the data has ended until it takes that report back.
+     */
+    private boolean noMoreData = false;
 
     public MyFootView(@NonNull View wrappedView) {
         super(wrappedView);
@@ -48,6 +55,13 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        // Once the data has ended there is nothing to pull for, so the end text stays up in every
+        // state.
+        if(noMoreData) {
+            showNoMoreData();
+            return;
+        }
+
         // Header states are mapped too, so the footer shows the pull or release text whichever
         // direction the layout reports. States not listed, such as None, leave the views as the
         // previous state set them.
@@ -75,9 +89,12 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        // On success the progress bar stays shown beside the completion text. On failure it is
-        // hidden and the hand icon comes back beside the fail text.
-        if(success) {
+        // A finish that arrives after the data has ended keeps the end text. Otherwise, on success
+        // the progress bar stays shown beside the completion text. On failure it is hidden and the
+        // hand icon comes back beside the fail text.
+        if(noMoreData) {
+            showNoMoreData();
+        } else if(success) {
             titleView.setText(completeText);
             progressBar.setVisibility(View.VISIBLE);
             handImage.setVisibility(View.GONE);
@@ -94,12 +111,35 @@
     }
 
     /**
-     * The layout may tell the footer that there is no more data; the footer accepts it and keeps
-     * its last text.
+     * When the layout reports that there is no more data, the footer shows the end text alone and
+     * keeps it until the layout takes the report back; then the pull text returns. Repeating the
+     * current value leaves the views alone, so a running load keeps its text.
      */
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
+        // The wrappedView constructors leave the view fields null, so there is nothing to switch.
+        if(titleView == null || this.noMoreData == noMoreData) {
+            return true;
+        }
+
+        this.noMoreData = noMoreData;
+        if(noMoreData) {
+            showNoMoreData();
+        } else {
+            titleView.setText(pullUpText);
+            progressBar.setVisibility(View.GONE);
+            handImage.setVisibility(View.VISIBLE);
+        }
         return true;
+    }
+
+    /**
+     * Shows the end text without spinner or hand icon, as no load is running or can be pulled for.
+     */
+    private void showNoMoreData() {
+        titleView.setText(noMoreDataText);
+        progressBar.setVisibility(View.GONE);
+        handImage.setVisibility(View.GONE);
     }
 
     public MyFootView(@NonNull View wrappedView, @Nullable RefreshComponent internal) {
